The tests for verifying an installed plugin tree only check missing, unexpected and changed files together, in one installed tree. A check that failed on just one of those kinds would still pass, although a single altered file is a likely kind of damage. The manifest is only tried emptied, never deleted, although the expected message speaks of a missing one. Everything also sits in one test, so an early failure hides the later cases. Each kind of difference should be shown to cause rejection by itself, both manifest cases should be covered, and unrelated cases should fail independently.

The weakness is in how the differences are asserted. The test takes one message from one call to `verifyInstalled` and looks in it for "Missing files: skills/b/SKILL.md", "Unexpected files: skills/c.md" and "Changed files: skills/a/SKILL.md". That proves the report is complete when all three kinds occur together. It does not prove that each kind is enough to cause the exception.

Suppose `verifyInstalled` throws only when the list of missing files is non-empty, but then prints all three lists. The present assertions pass, because the one damaged tree does have a missing file. A tree whose only fault is that skills/a/SKILL.md holds "changed" instead of "a" is accepted by such a check, and nothing here notices. With a tree that carries only that fault, `assertThrows` gets no `GradleException` and the test fails, which is the result I want.

The manifest case has a similar gap. The test writes an empty text to `CHECKSUM_MANIFEST` and expects "checksum manifest is missing or incorrect". An empty file covers the "incorrect" half of that wording, but no tree lacks the file altogether. A deleted manifest probably takes a different path, since there is nothing to read, so it could end in an I/O exception instead of the intended `GradleException`. I expect the same message for both cases, as the wording promises, but that still has to be confirmed against `verifyInstalled` when the test runs.

I keep the combined case, because one failure that names every difference is a property of its own and the single-fault cases cannot replace it. Beside it I add one case per kind, each with its own tree. Restoring and damaging the same installed tree in turn would need less setup, but a mistake in restoring it would leak one fault into the next case and bring back the ambiguity I am trying to remove.

Five nearly identical setups call for a helper, so `assertRejected` takes a folder name, the expected text and a function that damages the tree. It builds the tree, reads it, writes the manifest and calls `verifyInstalled` once before the damage. That first call matters: it shows that the tree is acceptable beforehand, so the later exception comes from the damage and not from the setup. The helper also passes the actual message to `assertTrue`, which the present manifest assertion does not do, so a wrong text is shown when the assertion fails.

The helper damages the tree it has just read instead of a recursive copy of it. This is sound because the expected checksums should already be held in `content`, which is read before anything is altered; if they were not, the changed-file case would probably fail and reveal it. The three starting files move into `packagedTree`, so the existing test and the helper use the same content. The folder names passed to the helper differ within each test, so the trees do not overlap.

The symbolic link case concerns `read` and not `verifyInstalled`, yet today it runs only if all the assertions before it hold. I give it its own test with the same tree, the same link and the same "non-regular file" assertion. The single-kind cases and the manifest cases also get separate tests, so a failure in one group no longer prevents the others from running. The header comment describes one test that does almost everything, which stops being true, so it has to describe the new set of cases.

For the single-fault cases I assert only that the relevant line is present, not that the other two headings are absent. The present assertions say nothing about how an empty list is reported, and a fixed expectation there would tie the tests to a layout that they have no reason to settle. What they should pin down is that one missing, one unexpected or one changed file is rejected and named by its relative path, and that an emptied or deleted manifest is rejected even when every other file matches.

@@ -1,9 +1,9 @@
 /*
  * Tests StigCodexPluginContent, which reads a plugin tree into per-file checksums, writes a
- * checksum manifest and compares an installed tree with the packaged content. One test builds a
- * packaged tree with tree and writes its manifest. It then checks that an exact copy passes, and
- * that copies with changed, deleted or extra files, or with an emptied manifest, fail. It also
- * checks that a tree holding a symbolic link cannot be read.
+ * checksum manifest and compares an installed tree with the packaged content. The tests check
+ * that an exact copy passes, that changed, deleted and extra files fail both together and each
+ * on their own, that an emptied or deleted manifest fails, and that a tree holding a symbolic
+ * link cannot be read.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
@@ -29,9 +29,24 @@
         files.forEach { (path, text) -> File(this, path).apply { parentFile.mkdirs(); writeText(text) } }
     }
 
+    /** Creates dir/name with the plugin files that the tests verify, without a manifest. */
+    private fun packagedTree(name: String): File =
+        tree(name, "skills/a/SKILL.md" to "a", "skills/b/SKILL.md" to "b", ".codex-plugin/plugin.json" to "{}")
+
+    /** Applies damage to a tree that passes verifyInstalled and checks that expected is then reported. */
+    private fun assertRejected(name: String, expected: String, damage: File.() -> Unit) {
+        val installed = packagedTree(name)
+        val content = StigCodexPluginContent.read(installed.toPath())
+        content.writeChecksumManifest(installed.toPath())
+        content.verifyInstalled(installed.toPath())
+        installed.damage()
+        val message = assertThrows<GradleException> { content.verifyInstalled(installed.toPath()) }.message!!
+        assertTrue(expected in message, message)
+    }
+
     @Test
     fun `verifyInstalled accepts an exact copy with its manifest and names every difference`() {
-        val packaged = tree("packaged", "skills/a/SKILL.md" to "a", "skills/b/SKILL.md" to "b", ".codex-plugin/plugin.json" to "{}")
+        val packaged = packagedTree("packaged")
         val content = StigCodexPluginContent.read(packaged.toPath())
         content.writeChecksumManifest(packaged.toPath())
         // Reading the tree again after the manifest is added gives the same sha256, so the
@@ -51,14 +66,25 @@
         assertTrue("Missing files: skills/b/SKILL.md" in message, message)
         assertTrue("Unexpected files: skills/c.md" in message, message)
         assertTrue("Changed files: skills/a/SKILL.md" in message, message)
+    }
 
-        val unlisted = File(dir, "unlisted")
-        packaged.copyRecursively(unlisted)
-        // Emptying the manifest alone is enough to fail, even though every other file matches.
-        File(unlisted, StigCodexPluginContent.CHECKSUM_MANIFEST).writeText("")
-        assertTrue("checksum manifest is missing or incorrect" in
-            assertThrows<GradleException> { content.verifyInstalled(unlisted.toPath()) }.message!!)
+    @Test
+    fun `verifyInstalled rejects each kind of difference on its own`() {
+        assertRejected("missing", "Missing files: skills/b/SKILL.md") { File(this, "skills/b/SKILL.md").delete() }
+        assertRejected("unexpected", "Unexpected files: skills/c.md") { File(this, "skills/c.md").writeText("extra") }
+        assertRejected("changed", "Changed files: skills/a/SKILL.md") { File(this, "skills/a/SKILL.md").writeText("changed") }
+    }
 
+    @Test
+    fun `verifyInstalled rejects an emptied or deleted manifest`() {
+        // The manifest alone is enough to fail, even though every other file matches.
+        val expected = "checksum manifest is missing or incorrect"
+        assertRejected("emptied", expected) { File(this, StigCodexPluginContent.CHECKSUM_MANIFEST).writeText("") }
+        assertRejected("deleted", expected) { File(this, StigCodexPluginContent.CHECKSUM_MANIFEST).delete() }
+    }
+
+    @Test
+    fun `read refuses a tree holding a symbolic link`() {
         val linked = tree("linked", "skills/a/SKILL.md" to "a")
         Files.createSymbolicLink(File(linked, "skills/b.md").toPath(), File(linked, "skills/a/SKILL.md").toPath())
         // read refuses the symbolic link instead of following it.
